The start screen forgets who is logged in. After a login the uid appears only in a short toast, and nothing on screen shows afterwards whether a player is signed in or as whom. When Android recreates the activity, for example on rotation, the SDK session survives but the screen keeps no trace of the login. Logging out gives no visible sign either.

The screen should show the logged-in player's uid in its title for as long as the login lasts. This should hold across recreation, and the title should go back to normal on logout.

Right now a login result is handled in onActivityResult under KMSDK.REQUEST_CODE_LOGIN. The handler reads the user id and token from the result intent, puts them into a toast, and then lets them go. The activity has no fields at all, so once the toast fades, nothing records that a login happened. The login, logout and pay buttons look the same whether or not a player is signed in.

The SDK outlives recreation. onDestroy calls KMSDK.release only when isFinishing is true, and its comment says this is so the SDK survives rotation. That means the session can still be live in a recreated activity while the screen itself knows nothing about it. The gap is purely in the activity's own state.

I want a small, persistent indication of the current player, and the window title fits well. setTitle and getTitle are plain Activity methods, so the layout stays untouched and no new view ids are needed. Changing the text of login_tv would be the other obvious spot. But that view is a button, and its label should keep saying what it does. I capture the original title once in onCreate, in a baseTitle field, so the title can always be put back exactly as it was.

The state is a boolean loggedIn plus an int userId. I keep the flag separate on purpose. The login handler falls back to uid 0 when the extra is missing, as its comment says, so a uid of 0 cannot double as "nobody logged in". A missing extra still yields a logged-in player shown as uid 0, the same as the toast reports today. I do not keep the token. The title shows only the uid, and I see no reason to hold a session token in a field or write it into the saved instance state. The toast text keeps reading the token straight from the intent, so the message stays exactly as it is now.

For recreation I add onSaveInstanceState, which writes loggedIn and userId under two private key constants. onCreate reads them back when savedInstanceState is not null. With a null bundle, which is how the test support starts MainActivity, the fields stay at their defaults: not logged in, uid 0. In that case the title is just the captured base title, so a fresh start looks the same as today. A single private helper, showUser, sets the title from the fields. onCreate, the logout branch and the login branch all call it, so the three paths cannot drift apart.

Logout is the least certain part. KMSDK exposes request codes only for login and pay, so callLogout probably does not report back through onActivityResult. I therefore clear the state right after calling KMSDK.callLogout in onClick. If the SDK later turns out to show a cancellable logout screen, that would be worth revisiting. For now the tap is the only signal the activity gets. Cancelled or empty results still return early in onActivityResult, so a cancelled login leaves any earlier login, and its title, untouched. The pay branch and the pay parameters do not change at all.

Take an example. A login result arrives with user id 42 and token "abc". Today the toast reads "uid 42, token abc" and the screen then looks exactly as before. With the new code the toast is the same, and the title becomes the base title followed by " - uid 42". After a rotation, onSaveInstanceState has stored true and 42, so the recreated activity shows the same title again. Today it would show the bare title, while the SDK is still logged in.

Now a login result without a user id. Today the toast shows "uid 0, token null" when the token is missing too. With the new code the toast is unchanged, and the title shows " - uid 0" after the base title, because loggedIn is true. Tapping logout then resets loggedIn to false and userId to 0, and the title returns to the base title.

A test should pin down these cases. Starting with a null bundle leaves the default title. An OK login result with uid 42 puts "uid 42" into the title. A recreation keeps it. A logout click restores the original title. A RESULT_CANCELED login changes nothing. The header comment above the package line still describes the screen accurately, so it can stay as it is. The new comments sit beside the state they explain.

@@ -21,10 +21,27 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_LOGGED_IN = "logged_in";
+    private static final String STATE_USER_ID = "user_id";
+
+    // Whether a login result has come back since the last logout. Kept apart from userId because
+    // a login result without a user id still reports uid 0.
+    private boolean loggedIn;
+    private int userId;
+    // The activity's own title, shown alone while nobody is logged in.
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        baseTitle = getTitle();
+        // The SDK session survives recreation, so the shown user has to survive it as well.
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+        }
+        showUser();
         // Called before any button can be tapped, so the SDK is ready for the first login or
         // payment.
         KMSDK.init(getApplication());
@@ -40,6 +57,9 @@
             KMSDK.callLogin(this);
         } else if (viewId == R.id.logout_tv) {
             KMSDK.callLogout(this);
+            loggedIn = false;
+            userId = 0;
+            showUser();
         } else if (viewId == R.id.pay_tv) {
             Map<String, String> params = new HashMap<>();
             params.put(KMSDK.MAP_KEY_PRODUCT_ID, "pet_food_100");
@@ -67,13 +87,35 @@
         String message = null;
         if (requestCode == KMSDK.REQUEST_CODE_LOGIN) {
             // A result without a user id shows uid 0.
-            message = "uid " + data.getIntExtra(KMSDK.EXTRA_DATA_USER_ID, 0)
+            userId = data.getIntExtra(KMSDK.EXTRA_DATA_USER_ID, 0);
+            loggedIn = true;
+            message = "uid " + userId
                     + ", token " + data.getStringExtra(KMSDK.EXTRA_DATA_USER_TOKEN);
+            showUser();
         } else if (requestCode == KMSDK.REQUEST_CODE_PAY) {
             message = "paid: " + data.getBooleanExtra(KMSDK.EXTRA_DATA_PAY_SUCCESS, false);
         }
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putInt(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Shows the logged-in user's uid after the activity's own title, or the title alone while
+     * nobody is logged in.
+     */
+    private void showUser() {
+        if (loggedIn) {
+            setTitle(baseTitle + " - uid " + userId);
+        } else {
+            setTitle(baseTitle);
         }
     }
 
